Every wait dialog shown through the builder gets the same fragment tag, so a caller cannot tell two wait dialogs apart or find a particular one later through the fragment manager. Callers should be able to choose the tag. Builders that do not choose one should keep today's tag.

Today `show` builds a `WaitDialogFragment`, applies cancelability and the optional "msg" argument, and then always calls `fragment.show(manager, WaitDialogFragment.class.getSimpleName())`. The comment next to that line already admits the awkwardness: every wait dialog carries the same tag. Two screens that show their own waiting dialogs at once therefore register fragments under one name. Looking a dialog up with `findFragmentByTag` returns whichever one the manager finds first, and a caller cannot dismiss one of them by tag without risking the other.

The builder already works through nullable public fields, where null means "use the default": `cancelable` is a `Boolean` that `show` turns into true when unset, and `message` is skipped when null. I follow the same pattern with a nullable `String tag` field. When it is null, `show` falls back to the simple class name. I do not add a second `show` overload that takes a tag, because every other setting lives on the builder. Callers in the loading controller and its lambda set fields and then call `show`, so a field keeps the API in one shape.

Existing callers never assign the new field. Their fragments are still shown under `WaitDialogFragment`'s simple name, so nothing they rely on changes. For example, a builder with `tag` left null shows under "WaitDialogFragment" today and after the change. A builder with `tag` set to "upload" cannot exist today, because the field does not exist yet, and shows under "upload" after the change. I do not special-case an empty string. It is passed through as given, just as the fragment manager would accept it. `equals`, `hashCode` and `toString` still look only at the context, in line with how they already ignore `cancelable` and `message`. The header comment and the comment above the `show` call both describe the fixed tag, so both need rewording.

A test should pin down that an unset tag yields the simple class name and that a configured tag reaches the fragment manager unchanged. Both can be checked through `findFragmentByTag` after `show` and pending transactions have run.

@@ -1,9 +1,9 @@
 /*
- * Builder that configures and shows a WaitDialogFragment. Callers set the public cancelable and
- * message fields, then call show. show creates the fragment, applies cancelability, stores the
- * message as a "msg" string argument and shows the fragment under the class's simple name as its
- * tag. equals, hashCode and toString look only at the context, so two builders with different
- * messages compare equal.
+ * Builder that configures and shows a WaitDialogFragment. Callers set the public cancelable,
+ * message and tag fields, then call show. show creates the fragment, applies cancelability, stores
+ * the message as a "msg" string argument and shows the fragment under the configured tag, or the
+ * class's simple name when none is set. equals, hashCode and toString look only at the context, so
+ * two builders with different messages compare equal.
  */
 package app.loading;
 
@@ -25,6 +25,11 @@
      * text.
      */
     public CharSequence message;
+    /**
+     * Optional fragment tag; when null the fragment is shown under WaitDialogFragment's simple
+     * name, which every builder without a tag shares.
+     */
+    public String tag;
 
     public WaitDialogBuilder(Context context) {
         Intrinsics.l(context, "mContext");
@@ -60,9 +65,14 @@
         }
 
         fragment.setArguments(args);
-        // The tag is the class's simple name, so every wait dialog shown through this builder
-        // carries the same tag.
-        fragment.show(manager, WaitDialogFragment.class.getSimpleName());
+        // Without a configured tag the class's simple name is used, so every wait dialog shown
+        // without one carries the same tag.
+        String fragmentTag = this.tag;
+        if (fragmentTag == null) {
+            fragmentTag = WaitDialogFragment.class.getSimpleName();
+        }
+
+        fragment.show(manager, fragmentTag);
         return fragment;
     }
 
